The detail screen's binding receives the app bar, the toolbar and the bottom layout, then throws them away. Code that needs the toolbar, for example to install it as the action bar or to change its title, has to look the view up again by id. The binding should expose these three views as `appBar`, `toolbar` and `bottomLayout`, next to the views it already stores.

The constructor takes every view of the layout in a fixed order and keeps only some of them. A comment at the top of the constructor lists the parameters that are accepted but not stored, and `appBar`, `bottomLayout` and `toolbar` are on that list. All three are already typed as `AppBarLayout`, `ConstraintLayout` and `Toolbar`, so the binding has exactly the views a caller would want. It just has no field to put them in. The detail activity works through the binding for everything else: `contentFragment`, `submitButton`, the layout rows and the check boxes. Only the screen chrome is left for it to find by hand.

The fix follows the pattern the class already uses. I declare three `public final` fields and assign them from the matching constructor parameters, right after `super(...)`. Because the field names match the parameter names, the assignments use `this.` as the existing ones do. I do not add getter methods or a lazy lookup through the root view. Every other view is a public final field filled by position, so anything else would look out of place and could disagree with what the constructor was given. I also do not alias these views under extra names the way the link rows are aliased. Nothing asks for a second name, and each alias is one more field that silently shares a view. No new imports are needed, since `AppBarLayout`, `Toolbar` and `ConstraintLayout` are already imported.

The constructor comment has to change with the code. Once these three are stored, "accepted but not stored" would be false for them. I remove `appBar`, `bottomLayout` and `toolbar` from that list and leave the rest of the list, and its order, as it is. The constructor signature stays the same. That matters because `InventoryItemDetailBindingImpl` and `InventoryItemDetailBindingLargeImpl` both call it with the full positional list, and they keep compiling. The large variant probably passes the same views. If one of its layouts has no toolbar and passes null at that position, the field simply holds null, which matches how every other field here behaves.

As an example, suppose an implementation passes a `Toolbar` instance T at the `toolbar` position. Today `binding.toolbar` does not compile, and T is reachable only through a lookup on the root view. With the new fields, `binding.toolbar` returns T itself. Likewise, `binding.appBar` returns the `AppBarLayout` passed first after `_localFieldCount`, and `binding.bottomLayout` returns the `ConstraintLayout` passed right after it. Existing accesses such as `binding.contentFragment`, `binding.price` and `binding.cost` return exactly what they return now, because none of their assignments change.

A test should build a binding with distinct mock views and check identity, not just non-null values. `appBar`, `toolbar` and `bottomLayout` must be the very objects passed at their positions. That catches a swapped position, which the constructor's own comment warns about. The test should also confirm that `contentFragment` and `submitButton` still hold their original views.

@@ -24,6 +24,22 @@
 import com.calrinor.rmappsuite2.viewModels.viewModels.InventoryItemDetailViewModel;
 
 public abstract class InventoryItemDetailBinding extends ViewDataBinding {
+  /**
+   * The app bar that hosts the toolbar, for callers that need to lift or hide it.
+   */
+  public final AppBarLayout appBar;
+
+  /**
+   * The screen's toolbar, so the detail activity can install it as its action bar without
+   * looking it up by id.
+   */
+  public final Toolbar toolbar;
+
+  /**
+   * The layout along the bottom of the screen.
+   */
+  public final ConstraintLayout bottomLayout;
+
   public final RelativeLayout contentFragment;
 
   public final SmartEditText nameInput;
@@ -122,11 +138,14 @@
       ImageView statusIcon, View statusBack, TextView statusLabel, ConstraintLayout priceLayout,
       TextView priceValueText, CheckBox statusCheck, View statusDivider, ImageView priceIcon,
       View priceBack, TextView priceText, ConstraintLayout statusLayout, TextView statusText) {
-    // appBar, bottomLayout, nameSlash, descriptionLabel, photoIcon, photoBackground, photoText,
-    // detailsBack, quantitySlash, quantityIcon, quantityBackground, the quantityText parameter,
-    // priceSlash, toolbar, statusSelectText, statusIcon, statusBack, statusLabel, priceIcon,
-    // priceBack and the priceText parameter are accepted but not stored.
+    // nameSlash, descriptionLabel, photoIcon, photoBackground, photoText, detailsBack,
+    // quantitySlash, quantityIcon, quantityBackground, the quantityText parameter, priceSlash,
+    // statusSelectText, statusIcon, statusBack, statusLabel, priceIcon, priceBack and the
+    // priceText parameter are accepted but not stored.
     super(_bindingComponent, _root, _localFieldCount);
+    this.appBar = appBar;
+    this.toolbar = toolbar;
+    this.bottomLayout = bottomLayout;
     this.contentFragment = contentFragment;
     this.nameInput = nameInput;
     this.descriptionInput = descriptionInput;
